In the programme list, every row can be pressed, including the day headings and the talks that have no speaker. Only a talk with a speaker shows the arrow and can lead anywhere. The other rows still react to touch, show the pressed highlight, take keyboard or trackball focus and fire a list click that goes nowhere. Headings and talks without a speaker should be inert, informational rows. Only talks with a speaker should be selectable. The rule that decides whether a row shows the arrow and the rule that decides whether it can be pressed must always match.

The adapter draws two kinds of rows from the same layout. A day heading gets a black background and shows only its title in the date view. A talk shows its start time as HH:mm and its title. If the talk has no speaker, it gets the bg_subheader background and the arrow is hidden. If it has a speaker, it gets the ponente_fila_fondo background and the arrow is shown. The arrow and the row background are the only visual cues that a row leads somewhere. Nothing in the adapter tells the list which rows can actually be pressed.

That is the weakness. A list adapter answers "can this row be pressed?" through isEnabled(position), and "are they all pressable?" through areAllItemsEnabled(). This class overrides neither. The base adapter is built from a context, a layout resource and a list, so it is probably an array-style adapter whose defaults return true for every position. As a result, the list treats a black heading row exactly like a talk with a speaker. It draws the pressed or selected state over it, lets focus land on it when the user navigates with a keyboard or D-pad, and delivers an item click for it. The activity gets the adapter back from the list and probably works out in its click handler whether there is a speaker to open. Even so, the user has already seen a row light up and then nothing happen. The same is true of talks without a speaker, whose missing arrow already tells the user there is nothing behind them.

One option is to leave the adapter alone and filter in the activity's click handler. That fixes neither the highlight nor the focus, because the list decides both before any click is delivered. Another option is to make the row views themselves clickable or non-clickable from fijarLosDatosDeCadaFila. In a ListView that is a known trap: a clickable row view consumes the touch and the list's own item click stops working for that row. The right layer is the adapter contract. I return false from areAllItemsEnabled(), so the list knows it has to ask per position, and I answer isEnabled(position) from the Ponencia at that position.

The important part is keeping the two decisions in step. Today the arrow rule is an inline check of getPonente() against null inside the talk branch. If I write a second, separate condition in isEnabled, the two will drift the first time someone changes what counts as "has a speaker". So I pull the rule into one private static helper, llevaAlPonente. It is false for a null entry, false for a date entry, and otherwise true exactly when getPonente() is not null. isEnabled uses it, and the talk branch of fijarLosDatosDeCadaFila uses it too in place of the inline null check. The visible behaviour of that branch stays the same. It only reaches that code for non-date entries, so for those the helper reduces to the old getPonente() null test. The backgrounds and arrow visibility come out identical.

For isEnabled I also guard the position. The list can ask about positions outside the adapter's range in some layout passes, and getItem would throw for those. A position below zero or at or beyond getCount() simply answers false. I go through getItem(position) with a cast to Ponencia. If the base adapter is typed on Ponencia the cast is redundant but harmless. If it returns Object, the cast is required. Either way it compiles without relying on details of the base class that I have not checked.

Take a list of three entries: a heading titled "Sábado", a talk at 09:30 with no speaker, and a talk at 10:00 with a speaker. Today isEnabled answers true, true, true, and all three rows highlight when touched. With the change it answers false, false, true. Only the 10:00 row highlights, takes focus and produces a click. areAllItemsEnabled goes from true to false. The rendering of all three rows is unchanged: black heading, subheader background without arrow, speaker background with arrow.

Edge cases. A heading entry that happens to carry a speaker would have been pressable before. It is now disabled, because the helper checks the type first, and that matches its rendering, since headings never show the arrow. An empty list never calls isEnabled for a valid position, and the range guard covers the rest. Disabling rows also affects how a ListView draws dividers next to disabled items. Headings already paint a solid black background and the layout probably draws its own separation, but I still have to check that the programme looks right on a device.

The callers need nothing new. The activity still builds the adapter with the same constructor and still reads it back with the same cast. The only difference it can observe is that its item click is no longer delivered for headings or talks without a speaker. That is the point of the change, and it still has to be checked that the activity does not depend on receiving those clicks. The class header comment says the background and arrow depend on whether a talk has a speaker. I extend it to say that the same rule decides whether the row can be pressed. I also update the inline comments in both branches so they mention the enabled state.

A test should build the adapter over the three-entry example and assert that isEnabled gives false, false, true for positions 0, 1 and 2. It should also assert false for -1 and 3 and false for areAllItemsEnabled(). It should render each row and check that the arrow is visible exactly where isEnabled is true, which pins the two rules together.

@@ -3,7 +3,9 @@
  * the date, time, title and arrow views found once per row view. fijarLosDatosDeCadaFila picks a
  * layout from the entry's type. A heading shows only its title on a black background. A talk shows
  * its start time as HH:mm and its title. Its background and arrow depend on whether it has a
- * speaker.
+ * speaker. The same rule decides which rows can be pressed: only a talk with a speaker is an
+ * enabled row. Headings and talks without a speaker are informational and stay disabled, so the
+ * list neither highlights nor focuses them and delivers no click for them.
  */
 package com.gallemex.tedxsantantoni.adapter.programa;
 
@@ -42,6 +44,23 @@
 		super(contexto, resource, ponencias);
 	}
 
+	// Metodo(s) de consulta
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Las fechas y las ponencias sin ponente no se pueden pulsar
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Solo se puede pulsar una fila que muestra la flecha para ir al ponente
+		return llevaAlPonente((Ponencia) getItem(position));
+	}
+
 	// Metodo(s) de extension
 
 	@Override
@@ -60,7 +79,7 @@
 		// Both branches set the visibility of all four views and the background. Without this, a
 		// row view that last showed the other kind of entry would keep stale views and colour.
 		if (ponencia.esDeTipoFecha()) {
-			// Es una fecha
+			// Es una fecha: fila informativa, deshabilitada en isEnabled
 			vista.setBackgroundResource(android.R.color.black);
 
 			holder.fechaDeLaPonencia.setVisibility(View.VISIBLE);
@@ -82,8 +101,9 @@
 			holder.tituloDeLaPonencia.setText(ponencia.getTitulo());
 
 			// A talk with no speaker gets the subheader background and no arrow. Only talks with a
-			// speaker show the arrow image.
-			if (ponencia.getPonente() == null) {
+			// speaker show the arrow image. The same rule drives isEnabled, so a row shows the
+			// arrow exactly when it can be pressed.
+			if (!llevaAlPonente(ponencia)) {
 				vista.setBackgroundResource(R.drawable.bg_subheader);
 				holder.imagenParaIrAlPonente.setVisibility(View.GONE);
 			} else {
@@ -93,4 +113,14 @@
 		}
 	}
 
+	// Metodo(s) de apoyo
+
+	/**
+	 * Indica si la fila de la ponencia lleva a la ficha de su ponente. Solo las ponencias con
+	 * ponente lo hacen; las fechas y las ponencias sin ponente son filas informativas.
+	 */
+	private static boolean llevaAlPonente(final Ponencia ponencia) {
+		return ponencia != null && !ponencia.esDeTipoFecha() && ponencia.getPonente() != null;
+	}
+
 }
